Form widgets ignore any theme applied to the list that holds them. If the form's RecyclerView, or a container around it, carries its own theme overlay, the text fields, date selectors, checkboxes, labels, radios, sliders and alerts are still styled from whatever context the injected inflater has. The list and its rows can then disagree on colours and text appearance. Every form widget should be styled from the list it is shown in. Forms whose list has no theme of its own should look as they do now, and rows must still not be attached during inflation.

Each binding provider here takes a LayoutInflater and a RecyclerView and calls the generated inflate method with both and false for attachToParent. It looks as if the parent decides how the widget turns out, but it only decides part of it. Android uses the parent passed to inflate to generate layout params for the root view. Theme attributes are resolved against the context that the inflater itself carries, and nothing in these providers compares that context with the parent's.

The two contexts differ as soon as someone puts android:theme on the RecyclerView or on a view group above it in the layout. The platform then wraps the context for that part of the tree, and parent.context returns the wrapper. The injected inflater probably comes from the fragment or its activity, so its context sits outside the wrapper. The overlay applies to the list itself, while its rows are built without it, and no exception points to the mismatch.

Take an activity theme in which colorPrimary is green, and a list whose overlay sets colorPrimary to blue. Today provideCheckbox calls WidgetEcrfCheckboxBinding.inflate with the injected inflater, so a ?attr/colorPrimary reference in that layout resolves to green, and the context of the root view is the activity. With the new code the inflater is first cloned into parent.context, so the same reference resolves to blue and the root view carries the wrapped context.

Now take a list with no overlay, where parent.context and inflater.context are the same object. Today the injected inflater does the work directly. Under the new code, themedInflater sees that the contexts are identical and returns that same inflater, so the inflate call receives exactly the arguments it receives now. That is the common case, and it is why I compare by identity before cloning instead of cloning every time.

The most obvious alternative is LayoutInflater.from(parent.context), which would make the injected inflater pointless. I prefer to keep the injected one as the starting point, because whoever provides it may have installed a factory on it, and a fragment's inflater often differs from the activity's in that respect. cloneInContext is made for this situation: it yields an inflater with the same factories and filter, bound to another context. Only the source of theme and resources changes.

Another option is to fix it wherever the LayoutInflater is bound, so that the graph supplies one that is already themed. That binding probably serves more than this form, and it would need to know the RecyclerView, which these providers already receive. A second, qualified inflater binding would also work, but it would change the parameters of every provider for something that can be settled inside this module. The Dagger factories call provideDateSelection and provideSlider with an inflater and a parent, so leaving the signatures alone keeps those calls valid.

The rule has to hold for nine providers, and fixing it nine times over would invite a tenth that forgets it. The comment above provideText already says that every provider follows the same pattern, but only by convention. I therefore put the call into one private function, inflateWidget, which receives the binding's inflate method as a function reference. It chooses the inflater, passes the parent and passes false, so a provider no longer states any of those choices itself. The explanation of attachToParent moves there, since that is where the value now lives.

The function reference needs some care, because generated binding classes have more than one inflate overload. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the overload with the parent and the attach flag, and the declared return type of each provider fixes T. I use ViewGroup in that type because it is what the generated method accepts, and a RecyclerView can be passed as one. This needs an import of android.view.ViewGroup. Both helper functions are private and carry no @Provides, so Dagger gains no new bindings from them.

Nested themes still compose correctly. If a container above the list has the overlay and the list has none, views inflated beneath that container inherit its wrapped context, so parent.context already includes the overlay. If a widget's own layout sets android:theme on its root, the inflater applies that on top of the context it is given, so the widget's choice still wins for the attributes it defines. The only change for such a widget is that the attributes it leaves open now come from the list.

One consequence needs checking outside this module. With an overlay in place, the context of a widget's view becomes a wrapper and not the activity itself. Code that casts a view's context straight to an activity, for example to open a date picker, would then fail and would have to unwrap the context first. That can only happen for a list with a theme overlay, and the same cast on the RecyclerView's own context would fail there already. I would still look at the date and date-time holders before putting an overlay on the list.

The cost is small. A clone happens only when the contexts differ, once for each binding provided, and it is a light object beside the view tree that is inflated right after it. I do not keep the clone anywhere, because the companion object outlives any single screen, and a stored inflater would hold on to an old context.

A test should build a RecyclerView with a ContextThemeWrapper that overrides one attribute, pass it together with an inflater from the base context, and check for each of the nine providers that root.context is the wrapper's context and that the attribute resolves to the overridden value. Widgets that set a theme on their own root need the attribute check only, since their context is wrapped once more. A second test should use one shared context and expect root.context to be that same object. Both should also assert that root.parent is null and that the root has layout params, which pins the attachment rule now that it is written in a single place.

@@ -1,12 +1,14 @@
 /*
  * Dagger module supplying bindings, listeners and field values for the form list. Each widget
- * binding is inflated against the RecyclerView without attaching, and the fragment's MVVM view is
+ * binding is inflated against the RecyclerView without attaching, and in the RecyclerView's own
+ * context, so a theme set on the list reaches its widgets too. The fragment's MVVM view is
  * handed out as both the form listener and the error listener. The values LiveData is taken
  * straight from the fragment's view model, so consumers read each field value under its FieldKey.
  */
 package com.zalredor.gateway.ui.ecrf.form
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.zalredor.behemoth.databinding.WidgetEcrfAlertBinding
@@ -28,47 +30,78 @@
 
     companion object {
         /**
+         * Inflates one form widget for the list. Every binding provider below goes through here, so
+         * the choice of context and the attachment rule are settled in one place.
+         *
          * Passing false for attachToParent lets the parent supply layout params while leaving
-         * attachment to the RecyclerView, which adds item views itself; every binding provider
-         * below follows the same pattern.
+         * attachment to the RecyclerView, which adds item views itself.
          */
+        private fun <T : Any> inflateWidget(
+            inflater: LayoutInflater,
+            parent: RecyclerView,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+        ): T = inflate(themedInflater(inflater, parent), parent, false)
+
+        /**
+         * An inflater resolves theme attributes against its own context and takes only layout
+         * params from the parent, so a theme overlay on the list, or on a container around it,
+         * would not reach the widgets. Cloning the injected inflater, rather than creating a new
+         * one from the parent, keeps any factory installed on it. When both already share a
+         * context the injected inflater is used as it is.
+         */
+        private fun themedInflater(
+            inflater: LayoutInflater,
+            parent: RecyclerView
+        ): LayoutInflater {
+            val listContext = parent.context
+            return if (inflater.context === listContext) {
+                inflater
+            } else {
+                inflater.cloneInContext(listContext)
+            }
+        }
+
         @Provides
         internal fun provideText(
             inflater: LayoutInflater,
             parent: RecyclerView
-        ): WidgetEcrfTextBinding = WidgetEcrfTextBinding.inflate(inflater, parent, false)
+        ): WidgetEcrfTextBinding =
+            inflateWidget(inflater, parent, WidgetEcrfTextBinding::inflate)
 
         @Provides
         internal fun provideTextArea(
             inflater: LayoutInflater,
             parent: RecyclerView,
-        ): WidgetEcrfTextAreaBinding = WidgetEcrfTextAreaBinding.inflate(inflater, parent, false)
+        ): WidgetEcrfTextAreaBinding =
+            inflateWidget(inflater, parent, WidgetEcrfTextAreaBinding::inflate)
 
         @Provides
         internal fun provideDateSelection(
             inflater: LayoutInflater,
             parent: RecyclerView
-        ): WidgetEcrfDateSelectionBinding = WidgetEcrfDateSelectionBinding.inflate(inflater, parent, false)
+        ): WidgetEcrfDateSelectionBinding =
+            inflateWidget(inflater, parent, WidgetEcrfDateSelectionBinding::inflate)
 
         @Provides
         internal fun provideDateTimeSelection(
             inflater: LayoutInflater,
             parent: RecyclerView
         ): WidgetEcrfDateTimeSelectionBinding =
-            WidgetEcrfDateTimeSelectionBinding.inflate(inflater, parent, false)
+            inflateWidget(inflater, parent, WidgetEcrfDateTimeSelectionBinding::inflate)
 
         @Provides
         internal fun provideCheckbox(
             inflater: LayoutInflater,
             parent: RecyclerView
-        ): WidgetEcrfCheckboxBinding = WidgetEcrfCheckboxBinding.inflate(inflater, parent, false)
+        ): WidgetEcrfCheckboxBinding =
+            inflateWidget(inflater, parent, WidgetEcrfCheckboxBinding::inflate)
 
         @Provides
         internal fun provideParentLabel(
             inflater: LayoutInflater,
             parent: RecyclerView
         ): WidgetEcrfParentLabelBinding =
-            WidgetEcrfParentLabelBinding.inflate(inflater, parent, false)
+            inflateWidget(inflater, parent, WidgetEcrfParentLabelBinding::inflate)
 
         /**
          * The same mvvmView object is returned here and by provideErrorListener, so the view must
@@ -88,21 +121,21 @@
             inflater: LayoutInflater,
             parent: RecyclerView
         ): WidgetEcrfRadioBinding =
-            WidgetEcrfRadioBinding.inflate(inflater, parent, false)
+            inflateWidget(inflater, parent, WidgetEcrfRadioBinding::inflate)
 
         @Provides
         internal fun provideSlider(
             inflater: LayoutInflater,
             parent: RecyclerView
         ): WidgetEcrfSliderBinding =
-            WidgetEcrfSliderBinding.inflate(inflater, parent, false)
+            inflateWidget(inflater, parent, WidgetEcrfSliderBinding::inflate)
 
         @Provides
         internal fun provideAlert(
             inflater: LayoutInflater,
             parent: RecyclerView
         ): WidgetEcrfAlertBinding =
-            WidgetEcrfAlertBinding.inflate(inflater, parent, false)
+            inflateWidget(inflater, parent, WidgetEcrfAlertBinding::inflate)
 
         /**
          * Exposes the view model's live map rather than a snapshot, so subscribers see updated
